When the pet list message (10201) arrives again, the pet window always resets the selected pet to the first row. The values the pet menu shows (name, level, experience and the pet figure) are left as they were for the old selection. After a refresh, the menu can therefore show one pet while its actions act on another, whichever is now at position 0. A refresh can also drop the pet the menu was about.

The selection should follow the same pet, identified by its guid, across a refresh, and the shown values should be updated from the fresh data. If that pet is gone, the selection should fall back to the first row and the shown values should be cleared.

Today the selection is two pieces of state. The static `index` says which entry of `pets` the menu works on; the menu code reads `UIPet.pets[UIPet.index]` for the deployed flag and for both attribute tables. The `UIPETMENU_*` values and `m_pet_actor` are a snapshot that `selectPet` copies from that entry just before it opens the menu. `selectPet` is the only place that keeps the two in step.

`recvPetOpenWin` breaks that link. It builds new arrays, swaps them into `pets`, `m_pet_anim`, `m_pet_level`, `m_pet_exp` and `m_pet_maxExp`, and then sets `index = 0` whatever was selected before. The snapshot is not touched. After a second 10201, `index` points at row 0 of the new list while the name, level, experience and actor still describe the pet that was clicked earlier. Anything the menu does through `pets[index]` now acts on a different pet than the one it shows.

Take a list A, B, C with guids 5, 6 and 7. The user taps C, so `index` is 2 and `UIPETMENU_LEIXING` holds C's name. The server then sends the list again as A, C, because B was released. Under the present lines `index` becomes 0, so `pets[index]` is A while the menu values still say C. Under the new lines the old guid 7 is looked up in the new list and found at position 1. `index` becomes 1, and the menu values and actor are copied afresh from C, including any new level or experience the list carries.

The fix is to remember the selected pet by guid before the arrays are replaced, then look it up again afterwards. Guids are what the rest of the window already uses to identify pets: `recvPetCZorSH` matches on `pet.guid`, and `getGrid` matches guides by guid. Position is only an accident of the order the server sends. I capture the guid only when `index` is a valid position in the old `pets`. On the very first message `pets` is the empty array, so there is nothing to carry over.

When the guid is not found, for example because the pet was released or the list is now empty, I keep the old fallback `index = 0`. Menu code indexes `pets` directly, so a negative index would be worse than the present behaviour. What changes is the snapshot: it is cleared to an empty name, zero level and experience, and a null actor, instead of keeping a pet that no longer exists. A null actor is already a normal value here, since `createActor` returns null for no pet or an empty animation url.

To avoid copying the same four assignments and the actor creation twice, I move the copy out of `selectPet` into a small private helper. The helper copies entry i into the menu values, or clears them when i is out of range. `selectPet` keeps its own range check, sets `index` and calls the helper, so a click behaves exactly as before. A second small helper finds the position of a guid in `pets` and returns -1 when it is absent. `recvPetOpenWin` then passes the found position straight to the copy helper, so the found and not-found cases share one path.

I considered having `recvPetOpenWin` simply call `selectPet` again. I rejected it because `selectPet` opens the menu, and a list refresh must not pop the menu up on its own. I also considered closing the menu when its pet disappears. That would reach into another window's lifecycle from a message handler, and it is more than this problem needs, so I leave it.

Callers see no change in names or types. `index` and all `UIPETMENU_*` fields stay public statics with the same meaning, and `open` is still called at the end of `recvPetOpenWin` as before. The one visible difference is that `index` may now be non-zero right after a 10201 when the selected pet survives. That is the point of the change, and it matches what an assertion like `UIPet.index == 1` expects after picking the second pet. The menu probably reads the snapshot only when it opens, so a menu already on screen still needs reopening to show the refreshed texts. What matters is that `index` and the snapshot no longer disagree. The comments on the class, on `index` and on `recvPetOpenWin` say nothing about what a new list does to the selection, so they need updating to describe selection by guid.

A test should cover four cases. First, select the last of three pets, deliver a new list in a different order that still holds it, and check that `index` points at the same guid and `UIPETMENU_LEIXING` matches its name. Second, deliver a list without that pet and check that `index` is 0, the name is empty, the numbers are 0 and `m_pet_actor` is null. Third, deliver an empty list and check the same cleared values. Fourth, deliver a list where the selected pet's level changed and check that `UIPETMENU_DENGJI` follows it.

@@ -29,14 +29,16 @@
  * 宠物窗口
  * <p>
  * Lists the pets from message 10201. Choosing a pet fills the UIPETMENU_* values and m_pet_actor,
- * sets index and opens UIPetMenu, which deploys, recalls or renames it. Every reply unlocks 1011,
- * the key the pet requests lock.
+ * sets index and opens UIPetMenu, which deploys, recalls or renames it. A new list keeps the
+ * selection on the same pet by guid and refreshes those values; if the pet is gone the selection
+ * falls back to the first row and the values are cleared. Every reply unlocks 1011, the key the
+ * pet requests lock.
  */
 public class UIPet implements IUIWindows
 {
 	/** 宠物列表 */
 	public static Pet[] pets = new Pet[0];
-	/** 选中的宠物 */
+	/** 选中的宠物, follows the same guid when a new list arrives */
 	public static int index = 0;
 
 	public static DWFrame m_pet_frame = null;
@@ -195,12 +197,40 @@
 		if (i < 0 || i >= pets.length)
 			return;
 		index = i;
+		fillMenuValues(i);
+		UIWindows.getInstance().m_petMenu.open((byte) 0);
+	}
+
+	/**
+	 * Copies pet i into the UIPETMENU_* values and m_pet_actor, or clears them when i is out of range.
+	 */
+	private void fillMenuValues(int i)
+	{
+		if (i < 0 || i >= pets.length) {
+			UIPETMENU_LEIXING = "";
+			UIPETMENU_DENGJI = 0;
+			UIPETMENU_JINGYAN = 0;
+			UIPETMENU_ZUIDAJINGYAN = 0;
+			m_pet_actor = null;
+			return;
+		}
 		UIPETMENU_LEIXING = pets[i].name;
 		UIPETMENU_DENGJI = m_pet_level[i];
 		UIPETMENU_JINGYAN = m_pet_exp[i];
 		UIPETMENU_ZUIDAJINGYAN = m_pet_maxExp[i];
 		m_pet_actor = createActor(i);
-		UIWindows.getInstance().m_petMenu.open((byte) 0);
+	}
+
+	/**
+	 * Position of the pet with this guid in pets, or -1.
+	 */
+	private int findPet(long guid)
+	{
+		for (int i = 0; i < pets.length; i++) {
+			if (pets[i].guid == guid)
+				return i;
+		}
+		return -1;
 	}
 
 	private int getChuZhanIndex()
@@ -246,6 +276,8 @@
 	 * 10201 打开宠物界面. Body: b count, then per pet l guid, utf name, utf animUrl (file
 	 * /anim/&lt;url&gt;.anim, may be empty), b deployed (1 = yes), i level, l exp, l maxExp,
 	 * b n, n x {b type, i value} (current attributes), b m, m x {b type, i value} (next level).
+	 * The selected pet is found again by guid and its menu values are refreshed; if it is no longer
+	 * in the list, index goes back to 0 and the menu values are cleared.
 	 */
 	public void recvPetOpenWin(DataInputStream dis) throws IOException
 	{
@@ -269,12 +301,16 @@
 			pet.NextAttributeS = readAttributes(dis);
 			list[i] = pet;
 		}
+		boolean hadSelection = index >= 0 && index < pets.length;
+		long selectedGuid = hadSelection ? pets[index].guid : 0;
 		pets = list;
 		m_pet_anim = anim;
 		m_pet_level = level;
 		m_pet_exp = exp;
 		m_pet_maxExp = maxExp;
-		index = 0;
+		int found = hadSelection ? findPet(selectedGuid) : -1;
+		index = Math.max(found, 0);
+		fillMenuValues(found);
 		Tools.debugPrintln("宠物数量 : " + count);
 		open((byte) 0);
 	}
